Looking up a component by name in a drawing gives back only the first match. When the top assembly is split into packages, `findComponent` stops at the first package that holds the name. The same name in a later package stays hidden, and a caller cannot tell a unique name from an ambiguous one. We need a way to get every package's match for a name, in package order, and a count of those matches, so tools can warn about duplicate names. `findComponent` must keep its current result and its current failures.

The name lookup on the drawing has a fixed shape today. `findComponent` takes the first child of `children2` as the top assembly. It searches only if that child has `CadFlags.FLAG_ASSEMBLY`, and it casts the child to `CadAssembly`. If the assembly also has `CadFlags.FLAG_HAS_CHILDREN`, the method walks the packages in `cc.children` in order. It casts each package to `CadAssembly` and asks it for the name, returning the first non-null result. Without that flag it asks the top assembly directly. If the top child is not an assembly, or nothing matches, it returns null.

The gap is the early return inside the package loop. Suppose packages P0 and P1 both contain a component named "bolt". The method returns P0's component and never looks at P1. A caller cannot learn that the name is ambiguous. Nothing else on the drawing can answer that question, because the package walk lives only inside this method. Anyone who wants all matches has to copy the flag checks, the casts and the table iteration. That spreads the rule about which assemblies count as search targets across the program.

I want two public additions. `findAllComponents(name)` returns a list of every hit, in the same order the current search visits them. `countComponents(name)` gives the size of that list, so a duplicate check needs one call. `findComponent` keeps its signature and its meaning, since subclasses and other code rely on it.

A second copy of the walk would drift from the first. So I move the walk into one private method, `searchComponents(name, found, firstOnly)`, which appends hits to a list it is given. With `firstOnly` set it returns as soon as it appends the first hit. That keeps the early-exit behaviour `findComponent` has now. `findComponent` becomes a thin wrapper: it runs the search with `firstOnly` true and returns the first element or null. `findAllComponents` runs the search with `firstOnly` false and hands back the list.

One alternative is to build the list of assemblies to search first, then query each one. That changes when the casts happen. Today a package is only cast to `CadAssembly` when the loop reaches it. If package 0 holds the name, a bad package at index 2 is never touched and never throws. Collecting the packages up front would cast them all and could throw a ClassCastException where none is thrown now. The first-only flag keeps the casts lazy and in the same order, so `findComponent` meets exactly the elements it meets today.

Another option is to leave `findComponent` as it is and write `findAllComponents` as a near copy without the early return. That is less change to the existing method, but it leaves two places to keep in step whenever the flag rules change. The shared helper is small, and the wrapper is easy to check against the current code.

There is a limit I keep and state plainly. `CadAssembly.findComponent` itself returns a single component. So each package adds at most one hit to the list, namely whatever that package returns for the name. Without packages, the top assembly adds at most one. The new method therefore answers "which packages hold this name, and with what". It does not find duplicates inside one package. I put that in the comment on `findAllComponents` so nobody reads it as a deep search. A deeper search would need changes in `CadAssembly`, and that belongs elsewhere.

The flag rules stay word for word. The top child must carry the assembly flag, or the helper returns without adding anything. With the has-children flag only the packages are searched, never the top assembly itself. Without it, only the top assembly is searched. I carry the existing comments about flag 2 and flag 64 into the helper, since that is now where the rules live. The comment on `findComponent` stays true: it still returns the component or NULL.

Take the example above, with "bolt" in P0 and P1 and the top assembly carrying both flags. The current `findComponent("bolt")` returns P0's component. Under the new lines it still returns P0's component, because the helper stops after the first append. `findAllComponents("bolt")` returns a two-element list, P0's hit then P1's hit, and `countComponents("bolt")` returns 2. For a name no package knows, `findComponent` still returns null, the list is empty and the count is 0. If the top child lacks the assembly flag, all three report nothing, matching the null returned today.

Edge cases match the present code. With an empty `children2`, `get(0)` still throws IndexOutOfBoundsException from every entry point, as it does today. I leave that alone because the other methods on this class share the same assumption. A has-children assembly with an empty package table gives null and an empty list. A non-assembly element in the table throws ClassCastException when the walk reaches it. `findComponent` only reaches it if no earlier package matched, exactly as now. `findAllComponents` always reaches it, because it visits every package.

Beyond the helper and the two public methods, the class needs imports for `java.util.List` and `java.util.ArrayList`. The file casts everything it takes out of collections, which suggests untyped collections throughout. I follow that with a raw `List` and a cast on the way out in `findComponent`, rather than bringing in a different style. Since `GroupNode` and `AssemblyModel` extend this class, they gain the new methods too. They lose nothing, because no existing name or signature changes.

A test should pin down the ordering and the first-hit contract. Build a drawing whose top assembly has the package flag and two packages that both return a component for the same name. Check that `findComponent` returns the first package's instance. Check that `findAllComponents` returns both instances in package order, and that `countComponents` returns 2. Cover a name that only the second package knows, to show the search runs past a null. Cover an assembly without the package flag, to show the top assembly is asked directly. Cover a top child without the assembly flag, which should give null, an empty list and zero.

One more test protects the laziness. Put a matching package first and a non-assembly element later in the table. `findComponent` must still return without throwing, while `findAllComponents` is expected to throw on that element. That keeps anyone from later rewriting the helper to collect packages eagerly without noticing the change for `findComponent` callers.

@@ -3,6 +3,9 @@
 import com.dravilix.ttools.DocumentNode;
 import com.dravilix.ttools.TextToolsApp2;
 import com.dravilix.ttools.param.ModelParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * drawing element (top level container)
@@ -55,31 +58,35 @@
      returns the component or NULL if no such component
   */
   public CadComponent findComponent(String name){
-    CadComponent comp = null;
-    CadElement topAsm = (CadElement)children2.get(0);
+    List found = new ArrayList();
 
-    // Only a top child with flag 2 is searched, and it is cast to CadAssembly.
-    if ( topAsm.hasFlag(CadFlags.FLAG_ASSEMBLY) ){
-      CadAssembly cc = (CadAssembly)topAsm;
+    // stops at the first hit, so later packages are not touched
+    searchComponents(name, found, true);
 
-      // With flag 64, each package in the table is searched in order and the first hit is
-      // returned. The top assembly itself is not searched.
-      if (cc.hasFlag(CadFlags.FLAG_HAS_CHILDREN)){
-        // delegate to container packages
-        CadTable cv = cc.children;
+    if (found.isEmpty()) return null;
 
-        for (int i = 0; i < cv.itemCount(); i++){
-          cc = (CadAssembly)cv.getItem(i);
+    return (CadComponent)found.get(0);
+  }//()
 
-          comp = cc.findComponent(name);
 
-          if (comp != null) return comp;
-        }//for packages
-      }//if
-      else comp = cc.findComponent(name);
-    }//if
+  /* finds every component with the given name in the top assembly.
+     With packages, each package contributes at most its own first hit,
+     in package order. Returns an empty list if nothing matches.
+  */
+  public List findAllComponents(String name){
+    List found = new ArrayList();
 
-    return comp;
+    searchComponents(name, found, false);
+
+    return found;
+  }//()
+
+
+  /* counts the hits of findAllComponents; more than one means
+     the name is ambiguous across packages
+  */
+  public int countComponents(String name){
+    return findAllComponents(name).size();
   }//()
 
 
@@ -134,4 +141,42 @@
   }//()
 
 
+  /* searches the top assembly for components named name and appends
+     the hits to found. With firstOnly the search stops at the first hit.
+  */
+  private void searchComponents(String name, List found, boolean firstOnly){
+    CadComponent comp = null;
+    CadElement topAsm = (CadElement)children2.get(0);
+
+    // Only a top child with flag 2 is searched, and it is cast to CadAssembly.
+    if ( !topAsm.hasFlag(CadFlags.FLAG_ASSEMBLY) ) return;
+
+    CadAssembly cc = (CadAssembly)topAsm;
+
+    // With flag 64, each package in the table is searched in order.
+    // The top assembly itself is not searched.
+    if (cc.hasFlag(CadFlags.FLAG_HAS_CHILDREN)){
+      // delegate to container packages
+      CadTable cv = cc.children;
+
+      for (int i = 0; i < cv.itemCount(); i++){
+        cc = (CadAssembly)cv.getItem(i);
+
+        comp = cc.findComponent(name);
+
+        if (comp != null){
+          found.add(comp);
+
+          if (firstOnly) return;
+        }//if
+      }//for packages
+    }//if
+    else {
+      comp = cc.findComponent(name);
+
+      if (comp != null) found.add(comp);
+    }//else
+  }//()
+
+
 }//class
